A failed pull-to-refresh leaves the paged list in a broken state. The old rows stay on screen, but load-more is switched off and stays off until some later refresh succeeds. The page counter has also already been reset to the start page, so even if loading resumed it would re-fetch page one and append duplicates. The same stuck load-more follows a refresh attempted with no network, or with an empty request URL.

When a refresh fails or never starts, the list should keep paging from where it was, with load-more working as before.

I want to follow what happens to the two pieces of paging state during a refresh: the shared pageNum, and whether the adapter's load-more is on.

In the refresh listener, the first thing that happens is `mAdapter.setEnableLoadMore(false)`, before anything else is checked. Next come the network check and, for the built-in request, the empty-URL check. Each of those can return early. Only after them are pageNum and pageSize reset to the start page and the request sent.

On the result side, only handSuccess ever turns load-more back on. It does so through `setEnableLoadMore(isEnableLoadMore())` and advances pageNum. In their isPull branch, handDataError and handException only finish the refresh and set the error empty view. Neither touches load-more or pageNum.

So there are two distinct failures. First, any early return in the refresh listener leaves load-more disabled with nothing scheduled to re-enable it. That covers no network and an empty URL.

Second, a refresh whose request fails leaves load-more disabled and leaves pageNum at the start page. The old list, which is still displayed, is now paired with a counter that claims page one is next. With the default page size of 10 and three pages loaded, the list holds 30 rows and pageNum is 4. A pull that fails with handException(true) leaves pageNum at 1 and load-more off. The user can scroll to the bottom and nothing loads. Any path that re-enabled loading without a successful refresh would then ask for page 1 and append ten rows that are already shown.

After the fix, the same failure puts pageNum back to 4 and turns load-more on again. The next scroll to the end asks for page 4, which is what would have happened had the refresh never been attempted.

I could move the pageNum reset into handSuccess, so that the counter only changes once a refresh has actually worked. That would remove the need to restore anything. But getOutSiteData subclasses receive pageNum as the page to fetch, and some may read the field or getCurrentPageNumber while their request is running. The documented contract is that pageNum holds the page the next request will send, and a refresh sends the start page. Moving the reset would quietly change what subclasses see during a refresh.

So I keep the reset where it is and remember the old value instead. A private field holds the pageNum from just before the reset. A small helper does the whole "begin reloading the first page" step: it saves pageNum, pauses load-more, and resets pageNum and pageSize. A matching helper undoes it: it puts pageNum back and re-enables load-more with isEnableLoadMore(), which is the same call handSuccess uses, so a subclass that disables load-more keeps it disabled. handDataError and handException call the undo helper in their isPull branch, right after finishRefresh.

Because the pause now lives in the begin helper, it naturally happens only once the request is really about to go out. The no-network branch and the empty-URL branch return before it, so they no longer leave load-more switched off. The no-network branch keeps everything else it did: it finishes the refresh and shows error view 0. The comment that explained the pause moves into the helper's description.

getFirstData performed the same two-line reset in both branches, so it uses the begin helper too. That means the first load, and the retry from onErrorAction, also pause load-more while they run. On a first load the list is empty, so pausing has no visible effect. A failure there restores pageNum to what it already was, the start page, because initObjects sets pageNum to the start page just before it calls getFirstData. Re-enabling load-more on an empty list should show nothing, since the adapter probably hides its load-more row when there is no data.

The restore value is always written before any reload request is sent, so the handlers never read an unset field along the built-in or getFirstData paths. Out-site subclasses reach the handlers after getOutSiteData, and every call to getOutSiteData with isPull true now comes after the begin helper. Callers such as MyFocusQuanActivity call handSuccess with whatever flag they were given. MyStoreRadioActivity calls handException(isPull) and handDataError(isPull). Those calls keep compiling and now also get the restoration. handSuccess is untouched, so a successful refresh still leaves pageNum at start plus one. The non-pull branches still end with loadMoreEnd or loadMoreFail as before.

There is one thing I am deliberately not solving here. If the old list had already reached its end, re-enabling load-more probably resets the adapter's load-more row to its default state. A later scroll would then request the restored page, get nothing back, and end loading again through the size-zero path of handSuccess. That costs one extra request but never shows duplicate rows. A load-more request that is already in flight when a refresh starts can still land in the middle of the refresh. That race exists today and is separate from this problem.

The javadoc on pageNum and on getOutSiteData currently says that results only move pageNum forward. I extend both to mention that a failed refresh puts it back and resumes load-more, because subclass authors rely on that description.

A test should pin the following down. Load two pages so that pageNum is 3, then trigger a refresh that ends in handDataError(true). pageNum must be 3 and load-more enabled, and the same must hold for handException(true). A refresh with the network down must leave load-more enabled and pageNum unchanged. A successful refresh must still leave pageNum at getStartPageNumber() plus one.

@@ -57,9 +57,15 @@
     /**
      * Holds the page the next request will send, not the page last shown: with the defaults,
      * refresh sends 1 and success makes it 2, then load-more sends 2 and success makes it 3.
+     * A refresh that fails puts back the value it had before the refresh started.
      */
     public int pageNum;
     public int pageSize;
+    /**
+     * The pageNum saved when a first-page reload starts, restored if that reload fails so paging
+     * continues after the rows that are still shown.
+     */
+    private int mPageNumBeforeReload;
 
     @Override
     protected void initObjects() {
@@ -115,13 +121,9 @@
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    if (mAdapter != null) {
-                        // Load-more is paused while the list reloads so a next-page request can't
-                        // append to data that is being replaced; handSuccess turns it back on.
-                        mAdapter.setEnableLoadMore(false);
-                    }
                     if (NetUtil.isUnConnected()) {
                         finishRefresh();
+                        // Nothing is reloaded, so load-more and pageNum are left as they were.
                         // Code 0 for the error view is the one used when there is no network;
                         // codes 1 and 2 are used for an empty result and a failed request.
                         mAdapter.setEmptyView(getBaseDefaultErrorView(0));
@@ -138,15 +140,13 @@
                         }
                         // A refresh always starts again from the start page, whatever load-more
                         // had reached.
-                        pageNum = getStartPageNumber();
-                        pageSize = getPageSize();
                         //刷新时  页数恢复  默认为 1
+                        startReload();
                         getInnerDatas(true, pageNum, pageSize);
                     } else {
                         DriverLogUtils.e(TAG, "-----数据来源于外部----");
                         //刷新时  页数恢复  默认为 1
-                        pageNum = getStartPageNumber();
-                        pageSize = getPageSize();
+                        startReload();
                         getOutSiteData(true, pageNum, pageSize);
                     }
                 }
@@ -245,16 +245,39 @@
                 DriverLogUtils.e(TAG, "-----请求url为空----");
                 return;
             }
-            pageNum = getStartPageNumber();
-            pageSize = getPageSize();
+            startReload();
             getInnerDatas(true, pageNum, pageSize);
         } else {
             DriverLogUtils.e(TAG, "-----数据来源于外部----");
-            pageNum = getStartPageNumber();
-            pageSize = getPageSize();
+            startReload();
             getOutSiteData(true, pageNum, pageSize);
         }
 
+    }
+
+    /**
+     * Prepares a first-page request that is about to be sent: remembers where paging had reached,
+     * pauses load-more so a next-page request can't append to data that is being replaced, and
+     * resets pageNum and pageSize to the first page. handSuccess turns load-more back on.
+     */
+    private void startReload() {
+        mPageNumBeforeReload = pageNum;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        pageNum = getStartPageNumber();
+        pageSize = getPageSize();
+    }
+
+    /**
+     * Undoes startReload after the first-page request failed: the old rows stay on screen, so
+     * paging continues from where it had reached and load-more is turned back on.
+     */
+    private void cancelReload() {
+        pageNum = mPageNumBeforeReload;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(isEnableLoadMore());
+        }
     }
 
     /**
@@ -439,6 +462,8 @@
         hideDialog();
         if (isPull) {
             finishRefresh();
+            // The shown rows are kept, so paging goes back to where it was and load-more resumes.
+            cancelReload();
             if (mAdapter != null) {
                 mAdapter.setEmptyView(getBaseDefaultErrorView(2));
             }
@@ -456,6 +481,8 @@
         hideDialog();
         if (isPull) {
             finishRefresh();
+            // The shown rows are kept, so paging goes back to where it was and load-more resumes.
+            cancelReload();
             if (mAdapter != null) {
                 mAdapter.setEmptyView(getBaseDefaultErrorView(2));
             }
@@ -608,7 +635,7 @@
      * Called instead of the built-in request when isResultInnerDeal() is false, with the same
      * pageNum and page size rules. Results reach the list only through handSuccess, handDataError
      * or handException with the same isPull, which also hide the dialog, stop refreshing and move
-     * pageNum forward.
+     * pageNum forward, or, when a refresh fails, put pageNum back and resume load-more.
      */
     public abstract void getOutSiteData(boolean isPull, int currentPage, int limitNum);
 
